After a user is saved, the account-info check can end in silence: if the reply has no body, no account status, or a status we don't recognise with no error text, the login listener hears nothing and the login attempt never finishes for it. Each of these replies should reach the listener as its own outcome, code -52, with the server's error text when there is any. Outcomes already reported today must stay the same.

The account-info callback's onSuccess is where a login attempt gets its final answer, but it only answers some replies. A null body returns at once. After that, everything hangs on the reply having accountStatus: 1 reports success and starts the MQTT setup, 5 sends the frozen-account dialog event, and any other status is reported only if __errorMsg is there too. A reply without accountStatus, or with an unfamiliar status and no text, falls out of the bottom. A login screen waiting on the listener then probably keeps waiting.

Two examples show it. With {"accountStatus":7} the present code matches neither 1 nor 5, finds no __errorMsg and returns without a call; afterwards it gives notifyResult(-52, null, userInfo, 0). With {"__errorMsg":"busy"} and no accountStatus, the outer check fails today and the text is lost; afterwards it gives notifyResult(-52, "busy", userInfo, 0). By contrast {"accountStatus":7,"__errorMsg":"busy"} keeps giving notifyResult(0, "busy", userInfo, 0), because that branch is untouched.

I want a separate code instead of reusing the 0 that the __errorMsg branch sends. A listener may already read 0 as "show this text", and here there is often no text to show. For the same reason I don't pass on the msg argument that onSuccess receives: it belongs to a request that succeeded, so it probably reads like a success message and would look wrong on a failure. A null message leaves the listener to choose its wording from the code. Treating an unknown status as success would be worse, since the server has not said the account is usable.

All three silent exits need the same answer, so one small private method in the callback takes the reply, which may be null, picks up __errorMsg if it exists and reports -52. The null-body exit calls it before returning, and the status block gains an else on both levels. The comments at both spots say that the listener is not called, so they have to change as well. An explicit JSON null for accountStatus still fails in getAsJsonPrimitive as it does now; that is an exception and not a silent end, so I leave it alone. It still has to be checked that -52 is free among the login result codes and that listeners cope with a null message.

BaseLoginTask also calls fetchAccountInfo directly on an existing subscriber, so that route gains the new outcome too, which is what we want. Tests should pin down one listener call with -52 for a null body, for an empty object, and for status 7 without text, plus the carried text when only __errorMsg is present. They should also hold statuses 1 and 5, and status 7 with text, to what they report now, and check that MQTT setup starts only for status 1.

@@ -497,8 +497,10 @@
 
         @Override
         public void onSuccess(JsonObject jsonObject, String msg) {
-            // A null body ends here with no listener call.
+            // A null body carries no account status, so it is reported as unknown and nothing is
+            // stored.
             if (jsonObject == null) {
+                notifyStatusUnknown(null);
                 return;
             }
 
@@ -519,8 +521,8 @@
             }
 
             // Status 1 reports success and starts MQTT setup; 5 sends the account-frozen dialog
-            // event; other statuses report __errorMsg as status 0 only when it is present. With no
-            // accountStatus, or an unknown status and no __errorMsg, the listener is not called.
+            // event; other statuses report __errorMsg as status 0 when it is present. With no
+            // accountStatus, or an unknown status and no __errorMsg, the listener gets -52.
             if (jsonObject.has("accountStatus")) {
                 int accountStatus = jsonObject.getAsJsonPrimitive("accountStatus").getAsInt();
                 if (1 == accountStatus) {
@@ -531,8 +533,25 @@
                 } else if (jsonObject.has("__errorMsg")) {
                     String errorMsg = jsonObject.getAsJsonPrimitive("__errorMsg").getAsString();
                     notifyResult(0, errorMsg, userInfo, 0);
+                } else {
+                    notifyStatusUnknown(jsonObject);
                 }
-            }
+            } else {
+                notifyStatusUnknown(jsonObject);
+            }
+        }
+
+        /**
+         * Reports -52 for a reply that gives no account status to act on. The message is the
+         * reply's __errorMsg, or null when there is none, so the listener can choose its text by
+         * code. jsonObject may be null.
+         */
+        private void notifyStatusUnknown(JsonObject jsonObject) {
+            String errorMsg = null;
+            if (jsonObject != null && jsonObject.has("__errorMsg")) {
+                errorMsg = jsonObject.getAsJsonPrimitive("__errorMsg").getAsString();
+            }
+            notifyResult(-52, errorMsg, userInfo, 0);
         }
     }
 }
